The catalog list orders its chapter, section and point nodes by shuffling them and then sorting them back with a recursive comparator. That comparator breaks the sort contract when two siblings share a display order: it answers -1 both ways, and even for a node compared with itself. It also recomputes levels on every comparison. The id map that the adapter shares is never cleared, so nodes from an earlier build stay in it. The tree should come out in a deterministic depth-first order. Sorting should be contract-safe, and the map should hold exactly the current nodes.

Today buildTreePoints walks the three levels of classList and creates one TreePoint per chapter, section and point. Ids run from 1001 upward, and each node carries its parent id and a DISPLAY_ORDER equal to its index among its siblings. The loops already produce the nodes in depth-first order. The method then calls Collections.shuffle on treePoints and hands the list to sortAndRefresh, which has to rebuild that same order from scratch. The shuffle adds nothing except a guarantee that the sort always does real work. Whether the result is right then depends entirely on the comparator.

The comparator is where the trouble lies. For two nodes on the same level with the same parent, it returns o1.getDISPLAY_ORDER() > o2.getDISPLAY_ORDER() ? 1 : -1. It never returns 0. Comparing a node with itself gives -1. Two siblings with equal orders give -1 in both directions, which breaks the antisymmetry that Collections.sort relies on. TimSort can throw an IllegalArgumentException about the general contract when it notices this. Data from buildTreePoints never has equal sibling orders, but sortAndRefresh is public, and anything that adds points and calls it again walks straight into this.

The comparator also recurses. When the levels or parents differ, it replaces one or both sides with their parents and compares again. Each step calls TreeUtils.getLevel twice, and that call probably walks the parent chain as well. The cost per comparison therefore grows with depth squared on top of n log n comparisons. For a course catalog that is small, but it is pointless work. If a parent id ever misses pointMap, TreeUtils.findById probably returns null and the next getLevel or getPARENTID call fails.

The third weakness is pointMap. sortAndRefresh only ever puts entries into it and never clears it. The field comment already admits that a rebuild only overwrites entries whose ids come back. Suppose a course first builds 40 nodes and a later rebuild of the same fragment builds 30. Ids 1031 to 1040 then stay in the map, and the map is the same instance passed to CatalogAdapter. Any lookup the adapter makes by id can probably still reach a node that is no longer in the list.

I want to keep sortAndRefresh as the public entry point, because something outside initViews may call it after changing treePoints. I also keep its side effects: pointMap filled, then adapter.notifyDataSetChanged when an adapter exists. Inside it I first clear pointMap and refill it from treePoints, so the map holds exactly the current nodes. I clear rather than replace, because the adapter holds a reference to this very HashMap.

For the ordering, I compute a key for every node once, before sorting. The key is the path of DISPLAY_ORDER values from the top node down to the node, found by following getPARENTID through pointMap until a parent id is not in the map. For a top node that happens at "0". The keys are compared lexicographically, and when one path is a prefix of the other, the shorter one comes first. Ancestors therefore precede descendants, and siblings follow their display order, which is the depth-first order the old comparator was aiming for.

Equal paths compare as 0. Collections.sort is stable, so such nodes keep their current relative order instead of breaking the contract. The comparator becomes a plain lookup of two precomputed int arrays, with no recursion and no per-comparison tree walks.

I considered keeping the recursive comparator and just adding a return 0 for equal orders. That would stop the contract violation for duplicates, but it keeps the repeated level walks and the null risk for orphans. It also keeps the shuffle-and-resort design, whose only purpose is to exercise that comparator. I also considered dropping the sort entirely, since buildTreePoints emits tree order. But sortAndRefresh is public and may be fed points in another order, so it still has to sort correctly on its own.

For the path walk, a parent id missing from pointMap simply ends the walk, so an orphan is treated as a root and sorted by its own order instead of crashing. To be safe against a parent cycle in bad data, the walk stops once it has collected more entries than pointMap holds. No acyclic chain can be that long, so the limit never affects valid trees.

buildTreePoints itself gets a clearer form without changing any value it produces. The old code captured fid and gid through the j == 0 and k == 0 checks before incrementing, so fid equals the id of the current top node and gid the id of the current section. I keep the chapter id and section id in local strings as each node is created and pass them directly as the parent ids. The id sequence stays 1001 upward in depth-first order. Top nodes keep parent "0" and flag "0", sections use the seven-argument constructor with true, and leaves keep flag "1" with their TrdBean. Keeping the ids identical matters because the adapter or the PrefsStore cache may refer to them.

The shuffle goes away. The method still ends with sortAndRefresh, which now receives an already sorted list. TimSort handles that in linear time, and the call still refills pointMap and refreshes the adapter on later rebuilds. TreeUtils is no longer used anywhere in the class, so its import goes too.

Take one chapter with one section holding two points. The nodes are 1001 with parent "0" and order 0, then 1002 under 1001 with order 0, then 1003 and 1004 under 1002 with orders 0 and 1. Their paths are [0], [0, 0], [0, 0, 0] and [0, 0, 1], so the sorted order is 1001, 1002, 1003, 1004. That is the same result the old code reached, but without the shuffle and without recursion. Next, suppose a caller adds a fifth point under 1002 with order 1 and calls sortAndRefresh. Its path is [0, 0, 1], the same as 1004's, so the two compare as 0 and keep their order in treePoints. The old comparator would answer -1 for both orderings of that pair.

A test should build a ClassListBaen with two chapters of uneven depth, including a section with no points. It should check that treePoints comes out in depth-first order with the same ids and parent ids as before. After that, a smaller list should be built through buildTreePoints to check that pointMap holds exactly as many entries as treePoints. Another test should sort a list with duplicate sibling orders and one orphan, and assert that no exception occurs, that the duplicates keep their input order and that the orphan sorts among the roots.

The field comment on pointMap and the javadocs of both methods become false as they stand. I rewrite them to describe the refilled map, the tree-order construction and the path-based ordering. The comment in sortAndRefresh about the adapter still being null on the first build stays true, because initViews still calls buildTreePoints before it creates the adapter.

@@ -26,7 +26,6 @@
 import com.google.gson.Gson;
 
 import chat.list.CatalogAdapter;
-import app.util.TreeUtils;
 import app.util.PrefsStore;
 
 import java.util.ArrayList;
@@ -52,7 +51,8 @@
     public long timestamp = 0;
     public List<TreePoint> treePoints = new ArrayList<TreePoint>();
     /**
-     * Keyed by node id, so a rebuild that reuses ids overwrites the earlier entries.
+     * Keyed by node id. Cleared and refilled from treePoints on every sortAndRefresh, so it never
+     * keeps nodes from an earlier build. The adapter shares this instance.
      */
     private HashMap<String, TreePoint> pointMap = new HashMap<String, TreePoint>();
 
@@ -62,35 +62,29 @@
      * second-level nodes the id of their top node, and leaves the id of their second-level node.
      * Example: one chapter with one section and two points gives 1001 (parent 0), 1002 (parent
      * 1001), then 1003 and 1004 (parent 1002). Only the leaves carry their TrdBean and the "1"
-     * flag.
+     * flag. The nodes are added in tree order already; sortAndRefresh keeps that order and
+     * refills pointMap.
      */
     public final void buildTreePoints() {
         treePoints.clear();
         int id = 1000;
-        int fid = 0;
-        int gid = 0;
-        for (int i = 0; i < classList.getFst().size(); i++) {
-            id++;
-            TreePoint vip2 = new TreePoint(id + "", classList.getFst().get(i).getName(), 0 + "", "0", i, null);
-            treePoints.add(vip2);
-            for (int j = 0; j < classList.getFst().get(i).getSnd().size(); j++) {
-                // Captured before the increment, so fid is the id of the top node just added; gid
-                // below works the same way for the section.
-                if (j == 0) fid = id;
-                id++;
-                TreePoint vip3 = new TreePoint(id + "", classList.getFst().get(i).getSnd().get(j).getName(), fid + "", "0", j, null, true);
-                treePoints.add(vip3);
-                for (int k = 0; k < classList.getFst().get(i).getSnd().get(j).getTrd().size(); k++) {
-                    if (k == 0) gid = id;
-                    id++;
-                    TreePoint vip4 = new TreePoint(id + "", classList.getFst().get(i).getSnd().get(j).getTrd().get(k).getName(), gid + "", "1", k,
-                            classList.getFst().get(i).getSnd().get(j).getTrd().get(k));
-                    treePoints.add(vip4);
+        List<ClassListBaen.FstBean> chapters = classList.getFst();
+        for (int i = 0; i < chapters.size(); i++) {
+            ClassListBaen.FstBean chapter = chapters.get(i);
+            String chapterId = String.valueOf(++id);
+            treePoints.add(new TreePoint(chapterId, chapter.getName(), "0", "0", i, null));
+            List<ClassListBaen.FstBean.SndBean> sections = chapter.getSnd();
+            for (int j = 0; j < sections.size(); j++) {
+                ClassListBaen.FstBean.SndBean section = sections.get(j);
+                String sectionId = String.valueOf(++id);
+                treePoints.add(new TreePoint(sectionId, section.getName(), chapterId, "0", j, null, true));
+                List<ClassListBaen.FstBean.SndBean.TrdBean> points = section.getTrd();
+                for (int k = 0; k < points.size(); k++) {
+                    ClassListBaen.FstBean.SndBean.TrdBean point = points.get(k);
+                    treePoints.add(new TreePoint(String.valueOf(++id), point.getName(), sectionId, "1", k, point));
                 }
             }
         }
-        // The sort in sortAndRefresh decides the final order after the shuffle.
-        Collections.shuffle(treePoints);
         sortAndRefresh();
     }
 
@@ -152,42 +146,57 @@
 
 
     /**
-     * 递归实现
+     * Orders treePoints depth first: every node follows its parent, and siblings follow their
+     * DISPLAY_ORDER. Refills pointMap from treePoints first.
      */
     public void sortAndRefresh() {
+        pointMap.clear();
         for (TreePoint treePoint : treePoints) {
             pointMap.put(treePoint.getID(), treePoint);
         }
+        final HashMap<String, int[]> paths = new HashMap<String, int[]>();
+        for (TreePoint treePoint : treePoints) {
+            paths.put(treePoint.getID(), orderPath(treePoint));
+        }
+        // Collections.sort is stable, so nodes with equal paths keep their current order.
         Collections.sort(treePoints, new Comparator<TreePoint>() {
             @Override
             public int compare(TreePoint o1, TreePoint o2) {
-                int level1 = TreeUtils.getLevel(o1, pointMap);
-                int level2 = TreeUtils.getLevel(o2, pointMap);
-                if (level1 == level2) {
-                    if (o1.getPARENTID().equals(o2.getPARENTID()))
-                        return o1.getDISPLAY_ORDER() > o2.getDISPLAY_ORDER() ? 1 : -1;
-                    else {
-                        return compare(TreeUtils.findById(o1.getPARENTID(), pointMap)
-                                , TreeUtils.findById(o2.getPARENTID(), pointMap));
-                    }
-                } else if (level1 > level2) {
-                    if (o1.getPARENTID().equals(o2.getID())) {
-                        return 1;
-                    } else {
-                        return compare(TreeUtils.findById(o1.getPARENTID(), pointMap), o2);
-                    }
-                } else {
-                    if (o2.getPARENTID().equals(o1.getID())) {
-                        return -1;
-                    } else {
-                        return compare(o1, TreeUtils.findById(o2.getPARENTID(), pointMap));
-                    }
-                }
+                return comparePaths(paths.get(o1.getID()), paths.get(o2.getID()));
             }
         });
         // On the first build, called from initViews, adapter is still null, so only later calls
         // refresh the list.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * DISPLAY_ORDER values from the top node down to the given node. The walk ends at a parent id
+     * missing from pointMap, such as "0", and after pointMap.size() + 1 steps at most, so a parent
+     * cycle cannot loop forever.
+     */
+    private int[] orderPath(TreePoint treePoint) {
+        List<Integer> orders = new ArrayList<Integer>();
+        TreePoint current = treePoint;
+        while (current != null && orders.size() <= pointMap.size()) {
+            orders.add(current.getDISPLAY_ORDER());
+            current = pointMap.get(current.getPARENTID());
+        }
+        int[] path = new int[orders.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = orders.get(path.length - 1 - i);
+        }
+        return path;
+    }
+
+    // Lexicographic; a path that is a prefix of the other (an ancestor) comes first.
+    private static int comparePaths(int[] p1, int[] p2) {
+        int length = Math.min(p1.length, p2.length);
+        for (int i = 0; i < length; i++) {
+            if (p1[i] != p2[i]) return p1[i] < p2[i] ? -1 : 1;
+        }
+        return p1.length - p2.length;
     }
 
 
